The German audit texts with umlauts only come out right when the compiler is told the exact encoding the source was saved in. On a build machine with another default, words such as "Jobausführung" or "Überwachungsstandard" can reach the audit pages garbled, possibly without the build failing. We want this bundle to compile to the same correct German text whatever source encoding an ordinary ASCII-compatible build uses. No key, wording or row order may change, and translators should still find it clear how to enter an umlaut in a new or corrected text.

The table pairs each audit key with a German text, and thirteen of those texts contain an umlaut typed straight into the string literal. The header comment admits the consequence: the source has to be compiled with the encoding it was saved in. Nothing in the class can enforce that condition. It lives in whatever encoding option or platform default the compiler happens to run with, so the correctness of a text shown to users depends on a setting outside the code.

The unpleasant part is how this fails. If the file is saved as UTF-8, which is probable though I infer it, and compiled as ISO-8859-1, every byte is a legal character and the compiler has nothing to object to. The class builds, the lookup by key succeeds, and the wrong text comes back. With US-ASCII as the source encoding the compiler does at least notice the unmappable bytes, as a warning or an error depending on its version. Parent fallback in the resource bundle mechanism is no help either, because the key is present and only its value is damaged.

Take AUDMSG_JOB_EXEC. Under the present line, a matching encoding gives "Jobausführung", thirteen characters. UTF-8 bytes read as ISO-8859-1 give "JobausfÃ¼hrung", fourteen characters, since the two bytes of the ü become two separate characters. With the new literal, "Jobausf\u00fchrung", the source holds only ASCII characters at that place, and both settings yield the same thirteen characters with U+00FC in the eighth position. AUDMSG_CHANGE_CART behaves alike: today it can turn into "Korb Ã¤ndern", and with "Korb \u00e4ndern" it is always "Korb ändern".

I choose Unicode escapes because the language translates them before it splits the source into tokens, so the compiled constant is the very same string and there is no work at run time. Fixing the encoding in the build configuration would also help, but only for builds that go through that configuration; an IDE or a one-off compiler call would still be exposed. Writing "ue" and "oe" instead would be safe too, yet it would change the visible German wording, which is not acceptable here. Moving the texts to a properties file would replace a class that is looked up by name, far more disruption than the problem deserves.

Only four letters are needed: ä is 00e4, ö is 00f6, ü is 00fc and the capital Ü is 00dc. The capital deserves care because it opens all eight monitoring standard texts, and a slip to 00fc there would produce a lowercase noun. Two of those rows carry a second umlaut further along and a third does as well: "ändern" in AUDMSG_MODIFY_MS, and "löschen" in both AUDMSG_DELETE_MS and AUDMSG_DELETE_MS_APPLY. Each of these needs both letters escaped, otherwise one remaining raw character keeps the whole row dependent on the encoding.

One detail looks suspicious on first reading. In "\u00dcberwachungsstandard" the letters after the escape, b and e, are themselves hexadecimal digits. That is harmless, since a Java Unicode escape takes exactly four digits, so 00dc ends it and "berwachungsstandard" follows as plain text. None of the four codes stands for a quote, a backslash or a line break, so early translation cannot disturb a literal either.

The cost is readability for whoever maintains the translations. I therefore describe the convention in the comment above the table, with the four codes in use and the fact that four digits are always read. That comment must spell the codes without the leading backslash and u, because the compiler also processes escapes inside comments, and a malformed one there is a compile error. The header sentence about needing the saved encoding becomes false, so it has to state the new situation: the source holds ASCII only and the escapes stand for the umlauts.

For callers nothing differs when the class was built with the right encoding. Keys, the order of rows and the texts themselves are the same, and AUDMSG_REGIS_PASSWORD and AUDMSG_REGIS_PASSWORD_EDIT, which sit between the affected rows, have no umlaut and stay as they are. Where a build used the wrong encoding, the only visible difference is that the garbled text becomes proper German.

A test should pin two things. First, the values of the thirteen affected keys, with the expected strings themselves written as escapes; if the test used raw umlauts, it could be misread in the same way as the bundle and pass regardless. AUDMSG_DELETE_MS is a good probe, having a capital Ü and an ö. Second, a simple check that the source contains no character above 127 would catch the next raw umlaut that someone pastes in, which a value check for existing keys cannot do.

@@ -3,8 +3,8 @@
  * row order, and ResourceBundle.getBundle picks it for German locales by its _de suffix. It
  * extends ListResourceBundle directly rather than the base class, yet getBundle still links the
  * base bundle as its parent by class name, so a key missing here would fall back to the English
- * text instead of failing. The umlauts are written directly in string literals, so the source must
- * be compiled with the encoding it was saved in.
+ * text instead of failing. The umlauts are written as Unicode escapes and the source holds ASCII
+ * characters only, so the texts do not depend on the encoding option given to the compiler.
  */
 package oracle.sysman.resources.audit;
 
@@ -34,6 +34,11 @@
    * the base, such as "Audit", "SLA" and "Standard", still answer from here without consulting the
    * parent. AUDMSG_USER and AUD_OBJECT_CLASS_USER both give "Benutzer". A duplicated key would
    * leave only one of its texts reachable, so each constant appears once.
+   *
+   * <p>Never type an umlaut directly into a text; write its Unicode escape instead. The codes in
+   * use are 00e4 (small a umlaut), 00f6 (small o umlaut), 00fc (small u umlaut) and 00dc (capital
+   * U umlaut). An escape always takes exactly four hex digits, so a text may go on right after it
+   * even with a letter from a to f.
    */
   static final Object[][] contents =  {
       { SystemAuditRscBundleID.AUDMSG_BLACKOUT_REASON,                "Blackout-Ursache" },
@@ -44,7 +49,7 @@
       { SystemAuditRscBundleID.AUDMSG_EVENT,                          "Ereignis" },
       { SystemAuditRscBundleID.AUDMSG_JOB,                            "Job" },
       { SystemAuditRscBundleID.AUDMSG_CRED,                           "Zugangsdaten" },
-      { SystemAuditRscBundleID.AUDMSG_JOB_EXEC,                       "Jobausführung" },
+      { SystemAuditRscBundleID.AUDMSG_JOB_EXEC,                       "Jobausf\u00fchrung" },
       { SystemAuditRscBundleID.AUDMSG_KB_ENTRY,                       "Knowledge Base-Eintrag" },
       { SystemAuditRscBundleID.AUDMSG_EVENT_RULE ,                    "Ereignisregel" },
       { SystemAuditRscBundleID.AUDMSG_TARGET ,                        "Ziel" },
@@ -56,29 +61,29 @@
       { SystemAuditRscBundleID.AUDMSG_AUTHENTICATION,                 "Authentifizierung" },
       { SystemAuditRscBundleID.AUDMSG_LOGIN,                          "Anmeldung" },
       { SystemAuditRscBundleID.AUDMSG_LOGOUT,                         "Abmeldung" },
-      { SystemAuditRscBundleID.AUDMSG_PASSWORD_MANAGEMENT,            "Kennwort für Agent-Registrierung"},
+      { SystemAuditRscBundleID.AUDMSG_PASSWORD_MANAGEMENT,            "Kennwort f\u00fcr Agent-Registrierung"},
       { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD,                 "Registrierungskennwort"},
-      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_ADD,             "Registrierungskennwort hinzufügen"},
+      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_ADD,             "Registrierungskennwort hinzuf\u00fcgen"},
       { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_EDIT,            "Registrierungskennwort bearbeiten"},
-      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_DEL,             "Registrierungskennwort löschen"},
+      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_DEL,             "Registrierungskennwort l\u00f6schen"},
       { SystemAuditRscBundleID.AUDMSG_RBK_CONFIG,                     "Konfiguration des retroaktiven Blackouts"},
       { SystemAuditRscBundleID.AUDMSG_RBK_TARGET,                     "Retroaktiver Blackout auf Ziel"},
       { SystemAuditRscBundleID.AUDMSG_EMXPLUGINS,                     "EMX-Plug-ins"},
       { SystemAuditRscBundleID.AUDMSG_MANAGEMENT_PLUGINS,             "Management-Plug-ins"},
-      { SystemAuditRscBundleID.AUDMSG_MS_SYSTEM,                      "Überwachungsstandards-System"},
-      { SystemAuditRscBundleID.AUDMSG_MS,                             "Überwachungsstandard"},
-      { SystemAuditRscBundleID.AUDMSG_CREATE_MS,                      "Überwachungsstandard erstellen"},
-      { SystemAuditRscBundleID.AUDMSG_MODIFY_MS,                      "Überwachungsstandard ändern"},
-      { SystemAuditRscBundleID.AUDMSG_DELETE_MS,                      "Überwachungsstandard löschen"},
-      { SystemAuditRscBundleID.AUDMSG_APPLY_MS,                       "Überwachungsstandard anwenden"},
-      { SystemAuditRscBundleID.AUDMSG_STOP_MS_APPLY,                  "Überwachungsstandardanwendung stoppen"},
-      { SystemAuditRscBundleID.AUDMSG_DELETE_MS_APPLY,                "Überwachungsstandardanwendung löschen"},
+      { SystemAuditRscBundleID.AUDMSG_MS_SYSTEM,                      "\u00dcberwachungsstandards-System"},
+      { SystemAuditRscBundleID.AUDMSG_MS,                             "\u00dcberwachungsstandard"},
+      { SystemAuditRscBundleID.AUDMSG_CREATE_MS,                      "\u00dcberwachungsstandard erstellen"},
+      { SystemAuditRscBundleID.AUDMSG_MODIFY_MS,                      "\u00dcberwachungsstandard \u00e4ndern"},
+      { SystemAuditRscBundleID.AUDMSG_DELETE_MS,                      "\u00dcberwachungsstandard l\u00f6schen"},
+      { SystemAuditRscBundleID.AUDMSG_APPLY_MS,                       "\u00dcberwachungsstandard anwenden"},
+      { SystemAuditRscBundleID.AUDMSG_STOP_MS_APPLY,                  "\u00dcberwachungsstandardanwendung stoppen"},
+      { SystemAuditRscBundleID.AUDMSG_DELETE_MS_APPLY,                "\u00dcberwachungsstandardanwendung l\u00f6schen"},
       { SystemAuditRscBundleID.AUD_OBJECT_CLASS_USER,                 "Benutzer"},
       { SystemAuditRscBundleID.AUD_OBJECT_CLASS_ROLE,                 "Rolle"},
       { SystemAuditRscBundleID.AUD_OBJECT_CLASS_PRIV,                 "Berechtigung"},
       { SystemAuditRscBundleID.AUDMSG_SLA_OBJECT_CLASS_NAME,          "SLA"},
       { SystemAuditRscBundleID.AUDMSG_TIME_OBJECT_CLASS_NAME,         "Vordefinierter Zeitraum"} ,
-      { SystemAuditRscBundleID.AUDMSG_CHANGE_CART,                    "Korb ändern"},
+      { SystemAuditRscBundleID.AUDMSG_CHANGE_CART,                    "Korb \u00e4ndern"},
       { SystemAuditRscBundleID.AUDMSG_STANDARD,                       "Standard"},
       { SystemAuditRscBundleID.AUDMSG_DSVC_OBJECT_CLASS_NAME,         "Deployment-Instanz"},
   };
